When the network request for the follow feed fails, the FAIL list written to slot 0 holds only the banner, or nothing when no banners came back. The posts that the user was just looking at, whether cached or from an earlier refresh, are missing from it. A failed refresh should still be reported as FAIL, but its list should keep the posts last loaded for the same user, along with the last banner if no new one arrived. Posts must never carry over to a different user. Successful refreshes, including empty ones, should behave as they do now.

In reset, newItems starts with a BannerBean if banners is not empty. Network posts are then added only inside the rsp.successful branch. The else branch wraps the same newItems with LoadOp.FAIL, so a failed request produces a list with one element or none. Nothing in the class remembers which posts were loaded before, so the failure branch has nothing else to offer.

This hurts most on the very first load. The file's header comment says the cached list is written first and the network result then replaces it. The user can therefore see cached posts for a moment and lose them as soon as the request fails. The cache exists to give the user something to read when the network is bad, and the present failure path undoes exactly that.

The loader needs to remember its latest content. I keep that in a small private class, FollowSnapshot, which holds the user id, the banner and the posts. It is filled by both loadLocalCache and reset. The banner and the posts are separate fields because a failed refresh may still bring new banners, and those should go on top of the old posts rather than next to an old banner.

One alternative is to write nothing to the slot on failure. That would keep the old list on screen, but the receiver would never get the FAIL operation, which it probably uses to end a refresh indicator or show an error. Another is to read the current value back from the slot. These lines only ever call setValue on it, and the list in there may have been handed on to code that alters it. Keeping the content in the loader avoids relying on either point.

A third alternative is to read the local cache again after a failure. The loaded flag deliberately prevents cache reads after the first response has been handled, and the cache may also be older than posts fetched by a successful refresh in this session. The snapshot always holds the latest content that this loader has accepted, so I leave the meaning of loaded alone.

The user id matters because reset asks UserRepo for it on every call, so the account can differ between two resets. If user A's posts are in the snapshot and a request for user B fails, showing A's posts to B would be worse than showing none. The failure branch therefore uses the snapshot only when its userId equals the current one; otherwise the list falls back to what it is today. I declare the field as Any? because only equality is needed, and the loader then does not depend on the type that getUserId returns.

In loadLocalCache I read the user id before the slow reads, so the cached posts are tagged with the user who was active when the read began. The check on loaded stays directly after those reads and before the snapshot is assigned. A cache read that finishes too late is thus discarded before it can replace newer network posts in the snapshot, just as it is kept out of the slot today.

Take a first load with banners available, eight cached posts and a failing request. The cache step writes nine items as RESET. Under the present lines, the failure then writes a FAIL list with a single BannerBean. Under the new lines, kept holds the eight cached posts, the freshly fetched banner goes first, and the FAIL list has nine items. If no banners come back at all, the present code writes eight items and then an empty FAIL list, whereas the new code writes eight items both times.

Now take a successful refresh with banners and five posts, followed by a failed one whose banner fetch returns nothing. Today the second refresh writes an empty FAIL list. With the snapshot it writes six items, because the earlier banner is reused along with the five posts. An empty banner result does not tell me whether the server has no banners or the fetch went wrong. During a failed refresh the second is more likely, so I keep the old banner there. On success, an empty banner result still removes the banner.

An empty success must not be treated like a failure. If the response is successful and data is null or empty, the user probably follows nobody or there are no posts, and the feed should say so. In that case the snapshot is replaced by one with no posts, and a later failure does not bring back posts that a success has already cleared. The RESET list still holds only the banner, as it does now.

Both places store the snapshot before the slot lookup, because getSlot(0) can return null and the function then leaves early. The content still counts as loaded, which matches how loaded is set ahead of the lookup in reset. Each write also builds a new list through toItems, so a receiver that appends to or clears its list cannot damage the remembered posts. The header and class comments need to describe the failure behaviour, since the present ones say nothing about keeping posts.

Tests should pin down a failure after cached posts and a failure after a successful refresh, checking both the items and LoadOp.FAIL. Two more cases matter: a failure after the user id changes must not contain the old posts, and a failure after an empty success must contain no posts either. It is also worth asserting that changing the list received from one write does not alter the next one. One thing still has to be checked outside this class: the receiver of a FAIL value should display the items it carries. It probably does, since the present FAIL list already carries the banner.

@@ -1,7 +1,8 @@
 /*
  * Loads the follow feed into slot 0 of the view model. reset starts a local cache read, a network
  * request and a banner fetch in parallel. The cached list is written first, then the network
- * result replaces it as a RESET or FAIL list. The shared loaded flag stops later resets from
+ * result replaces it as a RESET list. When the request fails, the posts last loaded for the same
+ * user are kept and written again as a FAIL list. The shared loaded flag stops later resets from
  * reading the cache again.
  */
 package app.home.feed
@@ -27,11 +28,30 @@
 private const val TAG = "HomeViewModel"
 
 /**
+ * What the follow feed last loaded for [userId]: the banner, if any, and the posts below it.
+ */
+private class FollowSnapshot(
+    val userId: Any?,
+    val banner: BannerBean?,
+    val posts: List<ItemTypeBean>
+) {
+    /** Returns a new list on every call, so the receiver of the slot value never shares [posts]. */
+    fun toItems(): ArrayList<ItemTypeBean> {
+        val items = ArrayList<ItemTypeBean>()
+        if (banner != null) items.add(banner)
+        items.addAll(posts)
+        return items
+    }
+}
+
+/**
  * 关注页数据加载策略。
  *
  * - 缓存策略：网络请求与本地缓存并发执行
  *   - 先 await 缓存，再 await 网络
  *   - 网络成功但列表为空时仍以 RESET 写入（仅含 Banner）
+ * - 失败策略：网络失败时保留同一用户上次加载的内容，以 FAIL 写入
+ *   - 本次未取到 Banner 时沿用上次的 Banner
  * - Banner：第一条为 BannerBean，与内容同一次 slot.set() 写入
  */
 class FollowFeedLoader(private val viewModel: NearbyViewModel) : PageController {
@@ -43,18 +63,29 @@
     @Volatile
     private var loaded: Boolean = false
 
+    /**
+     * The latest cached or network content, kept so that a failed request does not empty the feed.
+     * It is updated before the slot lookup, so it is there even when slot 0 was missing.
+     */
+    @Volatile
+    private var snapshot: FollowSnapshot? = null
+
     suspend fun loadLocalCache() {
         val db = DatabaseHolder.instance
+        // Taken before the slow reads, so the posts are tagged with the user active at the start.
+        val userId = UserRepo.getUserId()
         val cached = withContext(Dispatchers.IO) { TrendFollowFetch() }
         val banners = HotLoadRepo.getBanner()
         // The check comes after the slow reads, so cached data never overwrites a network result
         // written in the meantime.
         if (loaded) return
+        val posts = ArrayList<ItemTypeBean>()
+        posts.addAll(cached)
+        val banner = if (banners.isNotEmpty()) BannerBean(banners) else null
+        val current = FollowSnapshot(userId, banner, posts)
+        snapshot = current
         val slot = viewModel.getSlot(0) ?: return
-        val items = ArrayList<ItemTypeBean>()
-        if (banners.isNotEmpty()) items.add(BannerBean(banners))
-        items.addAll(cached)
-        slot.setValue(DataWrapper(items, LoadOp.RESET))
+        slot.setValue(DataWrapper(current.toItems(), LoadOp.RESET))
     }
 
     override fun isEnabled(): Boolean  = false
@@ -85,23 +116,28 @@
             // is missing.
             loaded      = true
 
-            val newItems = ArrayList<ItemTypeBean>()
             // Banners always come first: for example, banners plus five network items give a
-            // six-item list whose first element is a BannerBean. On failure the list holds only
-            // the banner, or nothing when no banners came back.
-            if (banners.isNotEmpty()) newItems.add(BannerBean(banners))
+            // six-item list whose first element is a BannerBean.
+            val freshBanner = if (banners.isNotEmpty()) BannerBean(banners) else null
+            val current = if (rsp.successful) {
+                val posts = ArrayList<ItemTypeBean>()
+                val data = rsp.data
+                // A successful response with null or empty data still gives RESET and drops the
+                // old posts, leaving only the banner.
+                if (!data.isNullOrEmpty()) posts.addAll(data)
+                FollowSnapshot(userId, freshBanner, posts)
+            } else {
+                // On failure the posts already loaded for this user stay. Posts of another user
+                // are never carried over; the list then holds only the banner, or nothing when no
+                // banners came back.
+                val kept = snapshot?.takeIf { it.userId == userId }
+                FollowSnapshot(userId, freshBanner ?: kept?.banner, kept?.posts ?: emptyList())
+            }
+            snapshot = current
 
             val slot = viewModel.getSlot(0) ?: return@launch
             slot.setValue(
-                if (rsp.successful) {
-                    val data = rsp.data
-                    // A successful response with null or empty data still gives RESET, leaving
-                    // only the banner.
-                    if (!data.isNullOrEmpty()) newItems.addAll(data)
-                    DataWrapper(newItems, LoadOp.RESET)
-                } else {
-                    DataWrapper(newItems, LoadOp.FAIL)
-                }
+                DataWrapper(current.toItems(), if (rsp.successful) LoadOp.RESET else LoadOp.FAIL)
             )
         }
     }
